FilterRequester's two list calls, getList and getListByCategory, each carry their own full copy of the request, parsing and callback code. A fix to reply handling has to be made twice, and nothing shows when the copies drift apart. Each copy also sends replies through two callback layers, and the inner one contains a branch that no reply can reach.

Both calls should share a single request flow with one callback layer. Callers must notice nothing: the signatures, paths, query parameters, main-thread delivery and the block that receives each outcome, including the "(code) msg" error text, all stay as they are.

getListByCategory is a complete request implementation on its own. It runs the caller's dsl, builds a callback, appends the common parameters, wraps everything in a dispatch layer, builds the URL, enqueues the OkHttp call and parses the JSON reply. Its own KDoc describes it as the same flow as getList. Only two things are specific to it: the list_by_category path and the material_subtype parameter. Everything else is repetition, and a correction to reply handling has to be made in both methods to be complete.

The callback structure makes this worse. In each method, a posted reply first goes to dispatchCallback, which forwards it to dispatchDSL's successBlock. That block checks isSuccess and calls callback.onSuccess only when it is true. The callback then checks isSuccess again and has an else branch that invokes requestDSL.failureBlock. The outer check has already diverted every reply that could take that branch, so the branch is dead code. A reader who sees only the callback would conclude that a rejected reply reaches failureBlock, which is wrong.

The simplest cure is to keep one copy of the flow and let both public methods call it. I take the body that getList already has, give it a private function header, and pass it the three things that vary or come from the caller: the path, the parameter map and the dsl lambda. I call it requestFilterList because it handles only MusesFilter pages, and a specific name is less likely to clash with something inherited from MusesResourceRequester.

Another option is to let getListByCategory call getList with an optional subtype and an optional path. That would widen a public method with arguments that make sense only in certain combinations, and it would make one public endpoint depend on the other. I could also make the helper generic over the item type and move it to the superclass, but the TypeToken here names MusesFilter concretely, and this need does not extend beyond the two filter lists. A private function in this class is the smallest step that removes the duplication.

With the flow in one place, the callback layers can be folded as well. The callback keeps its successBlock branch, and its else branch now calls its own onFailure with a RuntimeException built from response.code and response.msg. That is the wrapping the dispatch layer does today, so dispatchDSL and dispatchCallback have nothing left to do. The posts to the main handler then call the callback directly, and the MusesRequestDSL import is no longer needed.

It would be tempting to send rejected replies to failureBlock instead, since the name suggests it. I deliberately do not. Today such a reply ends in errorBlock, and a caller that handles only errors would stop hearing about rejections if that changed. MusesFilterManager calls getList once and getListByCategory twice, and its handling probably relies on the current routing. Since failureBlock still receives nothing, I state that in a comment at the branch where a reader would wonder about it.

Take a reply with code "E1" and msg "bad" that has a parsable data value and whose isSuccess is false. Under the present lines, dispatchCallback.onSuccess passes it to dispatchDSL, whose else branch creates RuntimeException("(E1) bad") and gives it to callback.onFailure, which invokes errorBlock. Under the new lines, callback.onSuccess receives the reply, takes its else branch, creates RuntimeException("(E1) bad") and calls onFailure, which invokes errorBlock. The exception type, the text and the receiving block are all the same.

For the request side, take getListByCategory with subType "lut", categoryId 0, from 0 and size 1000. The present method puts material_subtype into the map before appendCommonParamsPublic and buildUrl run. The new method puts it there before calling requestFilterList, which performs both of those steps. In either case the sorted map holds category_id=0, from=0, material_subtype=lut and size=1000 when the common parameters are added, so the subtype is still part of the URL.

That ordering is the one trap in the split. If the subtype were set after the call to the shared function, it would be missing from the request without any compile error. I therefore say in the KDoc of requestFilterList that the list-specific parameters must already be in params, and I keep a short comment next to the subtype assignment. There is also a tiny shift in order: the dsl lambda currently runs before material_subtype is stored, and afterwards it runs after it. The lambda has no access to the map, so this cannot affect the result.

The error paths need no new handling. A 404 still fails the isSuccessful check with "HTTP code: 404", which runCatching catches and posts to the callback's onFailure. An IOException from the connection is still posted as the original object. These paths lose one forwarding hop each, because dispatchCallback.onFailure only invoked a block that called callback.onFailure. The posting itself stays where it is, so the blocks still run on the main thread.

The types need little attention. The params argument is declared as TreeMap<String, String>, the type both methods already create and already pass to appendCommonParamsPublic and buildUrl, so those calls keep resolving as before. The dsl parameter has exactly the type of the public methods' parameter and can be passed straight through. Both public signatures stay untouched, so the calls in MusesFilterManager keep compiling.

A few comments have to follow the code. The file header describes two callback layers and says that each method enqueues its own call. Neither statement holds any longer, so I rewrite that part. The explanation of the "E1" example belongs with the wrapping, so it moves into the callback's else branch. The comment about adapting onto dispatchDSL disappears together with the object it describes. The KDoc of getListByCategory stays true, and now it is true by construction.

Before I drop the second copy, I have to compare it with getList statement by statement, because any small difference would become a behaviour change for the by-category list. The differences I know of are of style only, such as calling successBlock(response) instead of successBlock.invoke(response), and these are equivalent in Kotlin. The comments particular to the second copy go away with it.

A test should drive both public methods against a fake HTTP server and pin the same outcomes for each. A successful reply should reach only the success block, and a rejected one should reach only the error block with the message "(E1) bad". A 404, a reply without data and a dropped connection should also end in the error block. The requested URL deserves its own assertion: getListByCategory must send material_subtype to the list_by_category path, and getList must use the list path without that parameter.

@@ -1,17 +1,16 @@
 /*
  * Fetches paged lists of filter materials with HTTP GET, either by category or by category plus a
- * material subtype. Each method collects query parameters in a sorted map and passes them to the
- * shared common-parameter step. It then enqueues an OkHttp call and parses the JSON reply with
- * Gson into a MusesResponse. Replies are posted to the main handler and pass through two callback
- * layers. The dispatch layer turns a non-success response into a RuntimeException, and the
- * caller-facing layer routes results to the blocks that the dsl lambda assigned.
+ * material subtype. Each public method collects its query parameters in a sorted map and hands
+ * them, with its path, to one shared request flow. That flow adds the common parameters, enqueues
+ * an OkHttp call and parses the JSON reply with Gson into a MusesResponse. Outcomes are posted to
+ * the main handler and reach the blocks that the dsl lambda assigned. A non-success response is
+ * turned into a RuntimeException and goes to the error block.
  */
 package com.iqiyi.muses.resource.filter.http
 
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
-import com.iqiyi.muses.data.remote.requester.MusesRequestDSL
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
@@ -53,6 +52,19 @@
 
         var path = "/api/v1/material/$resType/list"
 
+        requestFilterList(path, params, dsl)
+    }
+
+    /**
+     * Runs the GET request shared by getList and getListByCategory. `params` must already hold
+     * every parameter specific to the list, because the URL is built from it here. The blocks set
+     * in `dsl` run later on the main thread.
+     */
+    private fun requestFilterList(
+        path: String,
+        params: TreeMap<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesFilter>>.() -> Unit
+    ) {
         val requestDSL = MusesResourceRequestDSL<MusesResPagedList<MusesFilter>>()
         // Runs the caller's lambda now, so the success, failure and error blocks are set before
         // any callback below can read them.
@@ -62,7 +74,9 @@
                 if (response.isSuccess) {
                     requestDSL.successBlock.invoke(response)
                 } else {
-                    requestDSL.failureBlock.invoke(response)
+                    // A reply whose isSuccess is false goes to errorBlock, never to failureBlock.
+                    // Code "E1" with msg "bad" becomes RuntimeException("(E1) bad").
+                    onFailure(RuntimeException("(${response.code}) ${response.msg}"))
                 }
             }
 
@@ -75,32 +89,6 @@
         // params end up in the URL.
         appendCommonParamsPublic(params, path, "GET")
 
-        val dispatchDSL = MusesRequestDSL<MusesResPagedList<MusesFilter>>()
-        // A reply whose isSuccess is false never reaches the outer success block. It is wrapped
-        // instead, so code "E1" with msg "bad" becomes RuntimeException("(E1) bad") and ends in
-        // errorBlock.
-        dispatchDSL.onSuccess {
-            if (it.isSuccess) {
-                callback.onSuccess(it)
-            } else {
-                callback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-            }
-        }
-        dispatchDSL.onFailure {
-            callback.onFailure(it)
-        }
-        // Adapts the network layer's callback interface onto dispatchDSL's blocks, which forward
-        // to the caller-facing callback.
-        val dispatchCallback = object : MusesApiCallback<MusesResPagedList<MusesFilter>> {
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesFilter>>) {
-                dispatchDSL.successBlock.invoke(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                dispatchDSL.failureBlock.invoke(error)
-            }
-        }
-
         val url: HttpUrl = buildUrl(path, params)
         val request = Request.Builder().url(url).method("GET", null).build()
         val requestTag = getRequestTag(request)
@@ -112,7 +100,7 @@
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
                 // Connection-level failures such as timeouts or unreachable hosts reach errorBlock
                 // with the original IOException.
-                MusesRequester.mainHandler.post { dispatchCallback.onFailure(e) }
+                MusesRequester.mainHandler.post { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -139,9 +127,9 @@
                         gson.fromJson(data.toString(), type)
                     )
                     // Results are delivered through the main handler
-                    MusesRequester.mainHandler.post { dispatchCallback.onSuccess(musesResponse) }
+                    MusesRequester.mainHandler.post { callback.onSuccess(musesResponse) }
                 }.onFailure {
-                    MusesRequester.mainHandler.post { dispatchCallback.onFailure(it) }
+                    MusesRequester.mainHandler.post { callback.onFailure(it) }
                 }
             }
         })
@@ -166,87 +154,11 @@
 
         var path = "/api/v1/material/$resType/list_by_category"
 
-        val requestDSL = MusesResourceRequestDSL<MusesResPagedList<MusesFilter>>()
-        requestDSL.dsl()
-
-        // Added before the common-parameter step and buildUrl, so it is part of the URL. In the
+        // Added before the shared flow builds the request, so it is part of the URL. In the
         // sorted map it falls between from and size.
         params["material_subtype"] = subType
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesFilter>> {
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesFilter>>) {
-                if (response.isSuccess) {
-                    requestDSL.successBlock(response)
-                } else {
-                    requestDSL.failureBlock(response)
-                }
-            }
 
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-        }
-
-        appendCommonParamsPublic(params, path, "GET")
-
-        val dispatchDSL = MusesRequestDSL<MusesResPagedList<MusesFilter>>()
-        dispatchDSL.onSuccess {
-            if (it.isSuccess) {
-                callback.onSuccess(it)
-            } else {
-                callback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-            }
-        }
-        dispatchDSL.onFailure {
-            callback.onFailure(it)
-        }
-        val dispatchCallback = object : MusesApiCallback<MusesResPagedList<MusesFilter>> {
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesFilter>>) {
-                dispatchDSL.successBlock.invoke(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                dispatchDSL.failureBlock.invoke(error)
-            }
-        }
-
-        val url: HttpUrl = buildUrl(path, params)
-        val request = Request.Builder().url(url).method("GET", null).build()
-        val requestTag = getRequestTag(request)
-        apiDebug(requestTag, "--> (GET) $url")
-        // Response handling matches getList: HTTP errors, parse errors and IO failures all end in
-        // errorBlock on the main thread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
-                MusesRequester.mainHandler.post { dispatchCallback.onFailure(e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                runCatching {
-                    val code = response.code()
-                    val body = response.body()?.string()
-                    apiDebug(requestTag, "<-- ($code) $body")
-                    // Body logging happens before this check, so failed replies are still logged
-                    // with their content.
-                    check(response.isSuccessful) { "HTTP code: $code" }
-                    val json = JSONObject(body!!)
-                    val responseCode = json.optString("code")
-                    val msg = json.optString("msg")
-                    // Throws JSONException when the key is absent, so a reply without "data" is
-                    // reported as a failure instead of an empty list.
-                    val data = json.get("data")
-                    val type = object : TypeToken<MusesResPagedList<MusesFilter>>() {}.type
-                    val musesResponse = MusesResponse<MusesResPagedList<MusesFilter>>(
-                        responseCode, msg,
-                        gson.fromJson(data.toString(), type)
-                    )
-                    // Results are delivered through the main handler
-                    MusesRequester.mainHandler.post { dispatchCallback.onSuccess(musesResponse) }
-                }.onFailure {
-                    MusesRequester.mainHandler.post { dispatchCallback.onFailure(it) }
-                }
-            }
-        })
+        requestFilterList(path, params, dsl)
     }
 
 }
